The sticky snail is drawn as one rigid block. Its head column and eye stalks never move. They do not turn when the snail looks around, and the stalks never stir, so the mob looks frozen next to vanilla mobs.

I'd like two things. The head and both eye stalks should turn toward where the snail is looking, within a modest limit so they never swing round through the shell. The eye stalks should also sway gently over time. At rest the model must look exactly as it does now, with the same boxes, positions and texture.

Today the model builds every box on a single `ModelRenderer` called `bone`, pivoted at (0, 24, 0). That includes the 4x10x4 front column, the 4x8x7 shell, the little tail and both 1x3x1 eye stalks. The pose method `func_225597_a_` has an empty body, and the render method draws only `bone`. Whatever yaw or age the renderer hands in, every rotation stays at zero and the snail renders identically on every frame. The `setRotationAngle` helper is already there but nothing calls it. The header comment says outright that the model has no pose logic. That is the gap.

The problem is structural. One renderer can only rotate as a whole, so the head cannot turn on its own while the shell keeps still. The front column and the eye stalks have to move onto their own renderers. The shell and tail stay on `bone`.

I'll create `head`, `leftEye` and `rightEye` as separate top-level renderers and draw each one after `bone` in `func_225598_a_`. A parent/child link would make the eyes follow the head for free. But the file only uses `func_78793_a`, `func_78784_a`, `func_228303_a_` and `func_228308_a_` on its renderers, so I'll stay within those. I'll give all three the same pivot and the same yaw each frame, which gives the same visual result without a new API call.

The pivot matters. I'll put it at ground level in the middle of the head column, at (0, 24, -4), so the column turns in place instead of swinging around the snail's centre. The boxes must keep their resting positions, so their z offsets shift by +4. The column goes from z -6 to -2 in the middle box, and the stalks go from z -5 to -1. For example, the column box now starts at z -2 relative to a pivot at -4, which is -6 in model space, exactly where it was. The texture offsets (0, 15), (3, 3) and (0, 0) stay untouched. The texture-size comment about 22 by 15 pixels still holds. The comment saying every box hangs off one pivot becomes false, so I'll reword it to cover only the shell and tail. I'll also reword the header comment that says there is no pose logic.

In the pose method, f3 is the head yaw in degrees relative to the body, and f2 is the age in ticks. I'll clamp f3 to ±45 degrees before converting to radians. The mob's look logic probably keeps head yaw within a limited range already, but the clamp makes sure the column never sweeps deep into the shell even if it doesn't. Both eyes get the same yaw as the head, plus a pitch sway of sin(f2 * 0.1) * 0.08 radians. The left eye takes the positive sway and the right eye the negative, so they move out of phase, which reads as more alive than moving in lockstep. `ModelRenderer` applies Y rotation before X, so the sway tilts each stalk forward and back in the head's turned frame rather than in world space. I'll route all of this through the existing `setRotationAngle` helper, which now finally has a use. The speed and angle go into named constants next to the fields, so they are easy to tune.

I'm not using pitch (f4) for the head. The column stands 10 units tall on a ground-level pivot, so pitching it would tip the whole box, lifting one edge of its base off the ground and sinking the other below it. Limb swing (f and f1) could drive a shell bob, but that is a separate feature. I also won't touch the colour arguments the render method ignores today. That is unrelated to posing.

Some example values. With f3 = 30 and f2 = 0, the current code leaves every angle at 0. The new code gives the head and both eyes a yaw of 30 * π/180 ≈ 0.524 rad, and the sway is sin(0) * 0.08 = 0. With f3 = 90 and f2 ≈ 15.7, the current code is still all zeros. The new code clamps yaw to 45 degrees ≈ 0.785 rad. The sway is about sin(1.57) * 0.08 ≈ 0.08 rad, so the left stalk tilts +0.08 and the right stalk -0.08. A stalk tip sitting 13 units above the pivot then moves by roughly 1 unit. That is visible but modest, and small enough that the stalk's base barely separates from the column top.

Edge cases are few. A negative yaw clamps symmetrically at -45. f2 grows without bound, but sine handles any finite value, and at float precision the sway only gets coarser after very long entity lifetimes. The entity registration through `StickySnailRenderer.ModelRegisterHandler` is untouched, and so are the renderer factory, the shadow radius and the texture path. The caller that registers the handler on the mod bus still works unchanged.

A test should pin a few things down. The sum of boxes across the four renderers should cover the same model-space extents as before. Calling the pose method with f3 = 0 and f2 = 0 should leave every rotation at zero, so the resting look is identical. A yaw of 90 should clamp to π/4. The two eye pitches should always be negatives of each other.

@@ -1,8 +1,8 @@
 /*
  * Registers a client-side renderer for the sticky snail entity together with a static box model.
  * When ModelRegistryEvent fires, the handler ties a MobRenderer holding a new ModelSticky_Snail
- * and the texture at slime_dimension:textures/texture.png to the entity type. The model has no
- * pose logic.
+ * and the texture at slime_dimension:textures/texture.png to the entity type. The model turns its
+ * head column and eye stalks toward where the snail looks and sways the eye stalks gently over time.
  */
 package net.mcreator.slimedinmension.entity.renderer;
 
@@ -42,7 +42,17 @@
 	}
 
 	public static class ModelSticky_Snail extends EntityModel<Entity> {
+		// Largest head turn either way, in degrees, so the column never sweeps through the shell.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
+		// Eye stalk sway: radians of tilt per tick of age fed into the sine, and the peak tilt.
+		private static final float EYE_SWAY_SPEED = 0.1F;
+		private static final float EYE_SWAY_ANGLE = 0.08F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
+		private final ModelRenderer leftEye;
+		private final ModelRenderer rightEye;
 
 		public ModelSticky_Snail() {
 			// 32 by 32 texture; the 4x8x7 box at (0, 0) uses 2*(7+4)=22 by 7+8=15 pixels, ending
@@ -51,24 +61,44 @@
 			field_78089_u = 32;
 
 			bone = new ModelRenderer(this);
-			// Every box hangs off one pivot at ground level y 24; the 4x8x7 box spans z -2 to 5
+			// The shell and tail hang off one pivot at ground level y 24; the 4x8x7 box spans z -2 to 5
 			// and y -8 to 0.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 15).func_228303_a_(-2.0F, -10.0F, -6.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(15, 0).func_228303_a_(-1.0F, -1.0F, 5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(3, 3).func_228303_a_(-2.0F, -13.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(1.0F, -13.0F, -5.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// The head column and both eye stalks pivot at ground level in the middle of the column,
+			// z -4, so they turn in place; at rest the boxes sit where they always have.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 24.0F, -4.0F);
+			head.func_78784_a(0, 15).func_228303_a_(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			leftEye = new ModelRenderer(this);
+			leftEye.func_78793_a(0.0F, 24.0F, -4.0F);
+			leftEye.func_78784_a(3, 3).func_228303_a_(-2.0F, -13.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			rightEye = new ModelRenderer(this);
+			rightEye.func_78793_a(0.0F, 24.0F, -4.0F);
+			rightEye.func_78784_a(0, 0).func_228303_a_(1.0F, -13.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 counts ticks of age; f3 is the head yaw in degrees relative to the body.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3)) * RADIANS_PER_DEGREE;
+			setRotationAngle(head, 0.0F, yaw, 0.0F);
+			float sway = (float) Math.sin(f2 * EYE_SWAY_SPEED) * EYE_SWAY_ANGLE;
+			setRotationAngle(leftEye, sway, yaw, 0.0F);
+			setRotationAngle(rightEye, -sway, yaw, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green,
 				float blue, float alpha) {
 			bone.func_228308_a_(matrixStack, buffer, light, overlay);
+			head.func_228308_a_(matrixStack, buffer, light, overlay);
+			leftEye.func_228308_a_(matrixStack, buffer, light, overlay);
+			rightEye.func_228308_a_(matrixStack, buffer, light, overlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
